The recorder always captures from the plain microphone source. Apps that feed this audio to speech recognition cannot ask for a source better suited to speech, such as the voice-recognition source, and there is no way to change the source at all.

Callers should be able to choose the Android audio source, either when the recorder is created or before a capture starts. The current behaviour must remain the default. If a device cannot open the chosen source, recording should still work by falling back to the microphone rather than failing outright.

Today initAudioRecord builds the recorder with MediaRecorder.AudioSource.MIC hard-coded as the first constructor argument. It retries up to six times. When an attempt yields a recorder whose state is STATE_INITIALIZED, it keeps that one. When every attempt fails, it logs "AudioRecord initialize error", and the following mAudioRecord.startRecording() throws into the outer catch of the capture thread. That catch releases the recorder, cancels recognition and posts MSG_RECORD_ERROR. Only sample rate, channel layout and encoding are exposed as constants. The source is not exposed anywhere, so an integrator cannot pick another one.

This matters because the audio goes straight to SpeechManager's recognizer through XLAudioRecordManager.writeAudio. On Android, VOICE_RECOGNITION (value 6) is the source intended for that purpose. Depending on the device, the platform may tune it differently from MIC (value 1). Some products also want VOICE_COMMUNICATION for echo cancellation. All of these are plain ints in MediaRecorder.AudioSource, so the option only needs to carry an int.

I will add a public constant DEFAULT_AUDIO_SOURCE equal to MediaRecorder.AudioSource.MIC, next to SAMPLE_RATE, so the default is named in one place. I will also add a volatile int field mAudioSource that starts at that default. The field is volatile because the setter may run on the UI thread while a capture thread reads it. The existing no-argument constructor stays exactly as it is. XLAudioRecordManager creates the recorder with new XLAudioRecord(), and the test calls the no-argument constructor, onStartRecording and onStopRecording, so all of them keep getting MIC. A new XLAudioRecord(int audioSource) constructor delegates to this() and then to setAudioSource, so the buffer size is still computed in one place. There is also a getAudioSource so callers can read back what they configured.

The setter does not validate the value. Which sources a device accepts depends on the API level and the hardware, and the class cannot know that ahead of time. AudioRecord's constructor already rejects bad sources by throwing IllegalArgumentException, and the retry loop catches that as part of catching any Exception. A whitelist in the setter would reject sources that newer platforms add and still would not stop a device from refusing a listed one.

I also considered passing the source into onStartRecording. That method is the XLAudioRecordPublisherCallback override, and the manager calls it without arguments. Changing its signature would ripple into the interface and the manager, which this change should not touch. Holding the source as recorder state and reading it at start time fits the existing flow.

The core change is in initAudioRecord. I will move the retry loop unchanged into a helper, tryInitAudioRecord(int audioSource), with the same six attempts, the same try/catch and printStackTrace, and the same early exit as soon as the state is STATE_INITIALIZED. It returns true on success and false after all six attempts fail. initAudioRecord then reads mAudioSource once into a local, so a setAudioSource call in the middle of initialization cannot make the two phases disagree. It tries that source first. If that fails and the source is not already the default, it logs the fallback to both Log and LogHtml, releases the failed preferred-source instance held in mAudioRecord, and runs the helper again with DEFAULT_AUDIO_SOURCE. That release is needed so the fallback does not silently overwrite and leak an uninitialized recorder. The original loop also overwrote failed instances between attempts, and I am not changing that within a single source.

If the default also fails, or the configured source already was the default, initAudioRecord logs the same "AudioRecord initialize error" text to both logs as before and returns. As before, mAudioRecord then holds the last failed instance, or stays at whatever it held if every constructor call threw. startRecording then fails and the outer catch does the existing release, cancel and MSG_RECORD_ERROR post. So for the default configuration the failure path is unchanged: six attempts on MIC, one error line in each log, then the error message to the handler. The comment that explained trytimes reaching six now moves with the logic. I will reword it so it describes the new control flow and not a variable that no longer exists in initAudioRecord.

I chose a silent fallback over reporting MSG_RECORD_ERROR when the chosen source fails. The task asks that recording still works. A speech feature that quietly uses MIC is far better for the user than one that refuses to record because one OEM does not support VOICE_RECOGNITION. To keep the fallback from being invisible, I will add one LogHtml.i line right after startRecording that records mAudioRecord.getAudioSource(). That method is part of AudioRecord, so the log shows which source actually opened. The existing Log.e of the state stays where it is.

Thread safety stays as it was. initAudioRecord and the helper run inside synchronized (XLAudioRecord.this) in the capture thread, so they still own mAudioRecord exclusively. The only new shared state is mAudioSource, which is volatile, and it is read once per capture. A setAudioSource call during a running capture therefore does not affect that capture. It takes effect on the next onStartRecording. I will say so in the setter's Javadoc and on the field, since a caller might otherwise expect a live switch.

Two examples. With new XLAudioRecord() followed by onStartRecording, the source is 1 today and stays 1. On a healthy device the first attempt initializes, the helper returns true, no fallback happens, and the new info line reads "audio source 1". Capture then proceeds exactly as now, with reads of mMinbuffer bytes passed to writeAudio. With new XLAudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION), the recorder is built with source 6. On a device that accepts it, the info line reads "audio source 6". Previously there was no way to obtain this.

For an invalid value such as setAudioSource(-5), each of the six constructor calls throws IllegalArgumentException, which is printed and caught. The helper returns false. Since -5 differs from 1, initAudioRecord logs the fallback, releases mAudioRecord if it holds anything, and tries MIC. If that works, capture proceeds on source 1 and the info line shows 1. If a caller sets MIC explicitly and MIC fails, there is no second round. The result is one round of six attempts and the usual error log, the same as today.

A test should pin down several things. The no-argument constructor reports getAudioSource() equal to MediaRecorder.AudioSource.MIC and DEFAULT_AUDIO_SOURCE. The int constructor and the setter round-trip their value. A value set after construction is what the next start uses. On a device or emulator, starting with an unsupported source still produces audio through the manager instead of posting MSG_RECORD_ERROR. The existing start/stop test keeps passing without changes, because it only uses the no-argument path.

@@ -14,9 +14,19 @@
 public class XLAudioRecord implements XLAudioRecordManager.XLAudioRecordPublisherCallback {
 
     public static final int SAMPLE_RATE = 16000; // 采样率
+    /**
+     * Audio source used unless setAudioSource chooses another one, and the source the capture
+     * falls back to when the chosen one cannot be initialized.
+     */
+    public static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
     private AudioRecord mAudioRecord = null;
     private static final String TAG = XLAudioRecord.class.getSimpleName();
     private volatile boolean isRecording = false;
+    /**
+     * MediaRecorder.AudioSource passed to AudioRecord. It is read once per capture, so a change
+     * applies to the next start.
+     */
+    private volatile int mAudioSource = DEFAULT_AUDIO_SOURCE;
     /**
      * The constructor replaces this value. The same size is used for the recorder buffer and for
      * each read. At 16000 Hz mono 16-bit, one second is 32000 bytes, so 1280 bytes holds 40 ms.
@@ -30,30 +40,75 @@
         mMinbuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE,CHANNEL_CONFIG,AUDIO_FORMAT);
     }
 
+    /**
+     * @param audioSource one of the MediaRecorder.AudioSource constants
+     */
+    public XLAudioRecord(int audioSource){
+        this();
+        setAudioSource(audioSource);
+    }
+
+    /**
+     * Chooses the MediaRecorder.AudioSource used by the next capture, for example
+     * VOICE_RECOGNITION for speech input. A capture that is already running keeps its source.
+     * If the chosen source cannot be initialized, the capture falls back to DEFAULT_AUDIO_SOURCE.
+     */
+    public void setAudioSource(int audioSource){
+        mAudioSource = audioSource;
+    }
+
+    public int getAudioSource(){
+        return mAudioSource;
+    }
+
     private void initAudioRecord(){
+        // Read once, so a setAudioSource call during initialization cannot mix two sources.
+        int audioSource = mAudioSource;
+        if (tryInitAudioRecord(audioSource)) {
+            return;
+        }
+        if (audioSource != DEFAULT_AUDIO_SOURCE) {
+            Log.e(TAG,"AudioRecord initialize error with source " + audioSource
+                    + ", falling back to " + DEFAULT_AUDIO_SOURCE);
+            LogHtml.e(TAG,"AudioRecord initialize error with source " + audioSource
+                    + ", falling back to " + DEFAULT_AUDIO_SOURCE);
+            // Drop the failed instance of the chosen source before trying the default one.
+            if (mAudioRecord != null) {
+                mAudioRecord.release();
+                mAudioRecord = null;
+            }
+            if (tryInitAudioRecord(DEFAULT_AUDIO_SOURCE)) {
+                return;
+            }
+        }
+        // Every attempt failed. startRecording below then throws and takes the outer catch.
+        Log.e(TAG,"AudioRecord initialize error");
+        LogHtml.e(TAG,"AudioRecord initialize error");
+    }
+
+    /**
+     * Makes up to six attempts to create an initialized recorder for the given source and
+     * returns whether one succeeded. On failure mAudioRecord keeps the last instance created.
+     */
+    private boolean tryInitAudioRecord(int audioSource){
         int trytimes = 0;
         // 最多尝试6次
         while (trytimes <= 5) {
             try {
-                mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                mAudioRecord = new AudioRecord(audioSource,
                         SAMPLE_RATE,
                         CHANNEL_CONFIG,
                         AUDIO_FORMAT,
                         mMinbuffer);
                 if(mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED){
-                    break;
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             trytimes++;
         }
-        // trytimes reaches 6 only when every attempt failed. startRecording below then throws and
-        // takes the outer catch.
-        if( trytimes > 5 ){
-            Log.e(TAG,"AudioRecord initialize error");
-            LogHtml.e(TAG,"AudioRecord initialize error");
-        }
+        return false;
     }
 
     @Override
@@ -74,6 +129,8 @@
                         // 启动audioRecord
                         mAudioRecord.startRecording();
                         Log.e("XLAudioRecord", ""+ mAudioRecord.getState());
+                        // Shows which source actually opened, including after a fallback.
+                        LogHtml.i("audioRecord", "audio source " + mAudioRecord.getAudioSource());
                         while (isRecording) {
                             // A fresh array per read, because subscribers receive this array itself.
                             // The read blocks until the buffer is full, which paces the loop.
